The download and unzip records of the package prepare flow say whether a step succeeded or failed, but not how long it took, so a slow package host and a slow device look the same. Each download result and each unzip result, successful or failed, should carry the elapsed milliseconds since its own start as an additional ext param named stepCost. Time spent waiting for the log executor must not count. When no start is known for that package, leave the value out instead of guessing. Everything else in the records, and the existing entry points, stays as it is.

The prepare records describe events but carry no duration of their own. For a download result, the code finishes the ext map with isTinyApp and hands it to logNebulaTech under SEED_ID_DOWNLOAD; the unzip branch does the same with param2 under SEED_ID_UNZIP. Any timing in them today could only arrive through status.startData, which the caller fills and which this code merges without looking at it. Nothing in these lines measures the time between a start and its result.

In principle someone could subtract the log time of a start record from that of the result record. That is weak here, because the records are produced on an executor. logNebulaTech checks reportNebulaLog and then queues a Runnable that calls logNebulaTechSync, so whatever time gets attached to a record downstream probably reflects when the task runs. A busy executor stretches or shrinks the gap, and the two tasks may even run in the opposite order.

That decides where the clock is read. I take the time on the calling thread, after the reportNebulaLog check and before the task is queued, and let the Runnable carry the finished number as a final local. Reading the clock inside logNebulaTechSync would be simpler, but it would measure queueing as well as work, and a result task overtaking its start task would find no start at all. MRAppPrepareProxy reports prepare states through the two-argument logNebulaTech, so that path gets the accurate measurement with no change on its side.

logNebulaTechSync is public and may have direct callers, so its two-argument form has to stay. It becomes a thin entry that does the timing itself and passes the cost to a private three-argument form holding the existing body. The asynchronous path calls the three-argument form directly. Each report is therefore timed exactly once: if the queued task went through the public form, the second lookup would come after the start had already been consumed, and the cost would vanish.

For pairing, the file already has a model in sAppStartTime: a ConcurrentHashMap written on start and emptied by the matching end event. I follow that shape with a separate private map, because the launch map is keyed by node id and a prepare status comes with an AppModel, not a node. The key is the getPageInfo string for the app id and version plus the word download or unzip, so the two phases of one package do not disturb each other and two versions of one app stay apart.

The clock differs on purpose from the wall-clock style of the launch path. SystemClock.elapsedRealtime does not jump when the user or the network corrects the device time, and it keeps counting while the device sleeps, which is what I want for a download that spans a screen-off. It also means a difference cannot come out negative, so I need no filter for bad intervals. A cost of 0 is a legitimate answer for a tiny package that unzips within a millisecond, and it is reported as "0".

Take app a1 in version 2. Its download start is reported when the elapsed clock reads 5000 and its successful result at 8200. Today the ext map of the result ends with isTinyApp set to YES and holds no duration from this class. With the change, the start stores 5000 under "appId=a1^version=2^download", the result takes it out, and the ext map also gets stepCost with the value "3200". If the result task then sits in the queue for another 900 milliseconds, the value is still "3200".

A failed result gets the same treatment, because the timing looks only at the step number and never at status.code. That is deliberate: a download that fails after 40 ms and one that fails after 30000 ms point to different causes. For unzip, a start at 9000 and a failure at 9150 give "150" next to the fail marker.

The other example worth walking through is a result without a start. Step 5 arriving for a package whose step 4 was never seen finds nothing in the map, and the helper returns NO_STEP_COST, which is -1. putStepCost then leaves the map alone, so the record is exactly what it is today. Writing "-1" or "0" instead would drag down any average computed from the field, so I prefer absence.

Starts that never get a result need a way out, or they would pile up and, worse, pair with an unrelated result much later. Step 7 closes the prepare, so at that point I drop both keys for the package. The price is that a download which keeps running after the prepare is declared over loses its cost if its result turns up later. I accept that, since a missing number is less harmful than a stale one. If step 7 never comes, or comes without a model, the entry waits until the next start for the same package overwrites it, so the map is bounded by the distinct packages and phases seen in the process.

Null inputs need some care because the timing moves work onto the caller's thread. With a null appModel the existing code falls back to empty strings for id and version; used as a key, those would let unrelated packages share a start, so I skip timing altogether and the record goes out as before. A null status currently fails inside the task, where the catch logs it. The timing helper returns early in that case, so the failure stays in the task and does not escape to the caller.

If two downloads of the same package and version overlap, the later start overwrites the earlier one and the first result claims it; the second result then has no cost. Telling them apart would need an identifier per attempt, and neither AppModel nor PrepareStatus offers one in the lines I work with. I consider this rare enough to leave. ConcurrentHashMap.remove at least guarantees that a single start is never used for two results.

The value belongs in the ext params, beside appId and version, not in the strings that carry the step marker. Adding an entry to a map that flattens into one of those strings could shift what a parser expects there, while the ext map is already a set of named values. The unzip branch has a comment claiming that param2 ends up as the Behavor's param3, which contradicts its position as the last argument of the call, where the download branch passes extParam. Since the new field depends on that slot, I correct the comment in the same place. Whatever consumes the ext params will now see one extra name, and it probably ignores names it does not know, but that should be checked with whoever reads these logs.

A test should pin down the pairing more than the arithmetic. I would cover a start and result giving the expected difference for both phases, a failed result carrying a cost, a result without a start carrying no stepCost, a start followed by step 7 and then a late result carrying none, and two versions of one app not mixing. One more case should use an executor that delays its tasks and confirm that the delay does not show up in the value, since that property is the easiest to lose in a later cleanup.

@@ -12,6 +12,7 @@
 package com.mpaas.mriver.integration.tracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -159,6 +160,23 @@
      */
     public static final Map<Long, Long> sAppStartTime = new ConcurrentHashMap<>(); //nodeId:timestamp
 
+    /**
+     * Ext param of the download and unzip result records (steps 3 and 5): milliseconds since the
+     * matching start step. It is left out when no start is known.
+     */
+    public static final String EXT_STEP_COST_KEY = "stepCost";
+
+    /**
+     * Stands for "nothing to report" where a step cost is passed along.
+     */
+    private static final long NO_STEP_COST = -1;
+
+    /**
+     * Start times of download and unzip steps, keyed by package and phase; an entry is written on
+     * the start step and taken out by its result, or dropped when the prepare finishes.
+     */
+    private static final Map<String, Long> sStepStartTime = new ConcurrentHashMap<>(); //stepKey:elapsedRealtime
+
     static {
         SEED_MAP_EVENT_NEBULA.put(SEED_ID_PREPARE, "H5_APP_PREPARE");
         SEED_MAP_EVENT_NEBULA.put(SEED_ID_UNZIP, "H5_APP_UNZIP");
@@ -340,11 +358,15 @@
             return;
         }
 
+        // Timed on the calling thread: the task below may start late or out of order, and that
+        // wait must not count as part of the step.
+        final long stepCost = trackStepTime(appModel, status);
+
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    logNebulaTechSync(appModel, status);
+                    logNebulaTechSync(appModel, status, stepCost);
                 } catch (Throwable th) {
                     RVLogger.e(TAG, th);
                 }
@@ -359,6 +381,71 @@
      * @param status
      */
     public static void logNebulaTechSync(AppModel appModel, PrepareStatus status) {
+        logNebulaTechSync(appModel, status, trackStepTime(appModel, status));
+    }
+
+    /**
+     * Records the start of a download or unzip (steps 2 and 4) and gives the cost when status is
+     * the result of one (steps 3 and 5). Must be called once per reported status, because a
+     * result consumes its start.
+     *
+     * @param appModel
+     * @param status
+     * @return milliseconds since the matching start, or NO_STEP_COST
+     */
+    private static long trackStepTime(AppModel appModel, PrepareStatus status) {
+        // Without a model there is no package to pair by, and unrelated packages would share one
+        // entry.
+        if (appModel == null || status == null) {
+            return NO_STEP_COST;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        String pageInfo = getPageInfo(appModel.getAppId(), appModel.getAppVersion());
+        String downloadKey = pageInfo + PARAM_GAP + "download";
+        String unzipKey = pageInfo + PARAM_GAP + "unzip";
+
+        if (status.step == 2) {
+            sStepStartTime.put(downloadKey, now);
+        } else if (status.step == 3) {
+            return takeStepCost(downloadKey, now);
+        } else if (status.step == 4) {
+            sStepStartTime.put(unzipKey, now);
+        } else if (status.step == 5) {
+            return takeStepCost(unzipKey, now);
+        } else if (status.step == 7) {
+            // Prepare is over: a start that got no result must not pair with a later one.
+            sStepStartTime.remove(downloadKey);
+            sStepStartTime.remove(unzipKey);
+        }
+        return NO_STEP_COST;
+    }
+
+    /**
+     * Takes the start time out of the map, so one start serves one result only.
+     */
+    private static long takeStepCost(String stepKey, long now) {
+        Long startTime = sStepStartTime.remove(stepKey);
+        return startTime == null ? NO_STEP_COST : now - startTime;
+    }
+
+    /**
+     * Adds the cost to the ext params; a cost of 0 is written, NO_STEP_COST is not.
+     */
+    private static void putStepCost(Map<String, String> extParams, long stepCost) {
+        if (stepCost != NO_STEP_COST) {
+            extParams.put(EXT_STEP_COST_KEY, Long.toString(stepCost));
+        }
+    }
+
+    /**
+     * send prepare log with a step cost that is already measured.
+     *
+     * @param appModel
+     * @param status
+     * @param stepCost milliseconds the finished step took, or NO_STEP_COST
+     */
+    private static void logNebulaTechSync(AppModel appModel, PrepareStatus status, long stepCost) {
         String appId = "", appVersion = "";
         if (appModel != null) {
             appId = appModel.getAppId();
@@ -437,8 +524,9 @@
                 param1.putAll(status.startData);
             }
             param2.put("isTinyApp", "YES");
-            // param1 becomes the Behavor's param2 and param2 its param3; appId and version travel
-            // in param3, not as ext params.
+            putStepCost(param2, stepCost);
+            // param1 becomes the Behavor's param3 and param2 its ext params, so appId, version and
+            // the step cost travel as ext params.
             logNebulaTech(SEED_ID_UNZIP, monitorMap, null, param1, param2);
 
         } else if (status.step == 2) {
@@ -478,6 +566,7 @@
                 param1.putAll(status.startData);
             }
             extParam.put("isTinyApp", "YES");
+            putStepCost(extParam, stepCost);
 
             logNebulaTech(SEED_ID_DOWNLOAD, monitorMap, null, param1, extParam);
 
